The cannon's bomb keeps using its physics body after destroying it. Every update after the body is removed still reads its position. A bomb flagged for destruction before its fuse runs out is the worst case: it is still drawn from the dead body, and it later "explodes" at a position read from the freed body. That position is garbage at best and a native crash at worst. Once its body is gone, the bomb should never touch it again. A bomb removed early should explode right away at the spot where it was, not 1.5 s later from nowhere.

The bomb has a simple timeline. On the first update it spins and takes an impulse. At 1.5 s it explodes once, spawning an Explosion and zeroing the velocity. Past 2.6 s, or as soon as setToDestroy has been called, the body is destroyed, destroyed becomes true and stateTime restarts at 0. The explosions the bomb owns keep updating and drawing after that. So the object lives on after its body, and that is where the trouble starts.

Look at what update does once destroyed is true. Its very first real statement is setPosition built from b2body.getPosition(). That read is unconditional, so it happens on every frame after destruction, even in the normal case where the bomb exploded at 1.5 s and was removed at 2.6 s. In libgdx a destroyed Box2D body is a Java wrapper around native memory that has been handed back to the world. Reading it is undefined behaviour: it can return stale numbers, numbers from a body that reused the slot, or crash the process.

The early-destruction case is worse. Suppose setToDestroy arrives at 0.8 s. The body is destroyed at once and stateTime drops to 0. But exploded is still false. The cannon seems to keep updating the bomb at least while explosions remain. So once the restarted clock passes 1.5, the check stateTime > 1.5 && !exploded fires. It calls shot(), which builds an Explosion from b2body.getPosition(), and then it calls setLinearVelocity on the dead body. Until then, draw also keeps calling batch.draw with b2body.getPosition() and b2body.getAngle() every frame, because it only tests !exploded. The bomb picture would hover wherever the freed memory says and then blow up 2.3 s after launch. None of that is intended.

The root cause is that the body is the only record of where the bomb is. Once it is gone, nothing else holds that information. The class already has a public Vector2 position field that is never assigned. It is the obvious home for a snapshot. I take the position from the body on every update while destroyed is false. After destruction I position the sprite from that snapshot. shot() also spawns its Explosion from the snapshot instead of the body. Because the snapshot is refreshed at the top of update, before any timeline logic runs, it is always the current body position whenever shot() is reached from update. I initialise position in the constructor to the same point defineBullet uses for the body, x and y plus 0.6. That way it holds a sensible value even before the first update.

Next, all of the body-driven timeline must stop running once the body is gone. Sprinkling !destroyed into each condition would be fragile. That is exactly how the explode check slipped through, since the launch branch already guards on it and the explode branch does not. Instead I move the launch, explode and destroy logic into a private method that update calls only while destroyed is false. After that, the update path for a destroyed bomb only moves the sprite to its stored position and runs the explosion loop. There is no way left to reach the body from there.

That leaves the question of what a bomb flagged before 1.5 s should do. One option the code suggests is to keep the present schedule and explode 1.5 s after removal at the stored position. That would freeze an invisible-bodied bomb mid-air for a second and a half and then detonate it. It only looks like a schedule because stateTime is reset on destruction. The other option is to drop the explosion entirely, but then a bomb that is removed early, probably because it hit something in its mask, simply vanishes. I choose a third way: explode immediately. The explode condition becomes !exploded and (stateTime > 1.5 or setToDestroy). It sits before the destroy step, so in the same update the Explosion spawns at the live body's position, the velocity is zeroed, and then the body is destroyed. This is the one change a caller can notice: a bomb flagged early blasts at once instead of never properly.

This ordering also gives a useful invariant. destroyed can only become true in a pass where the explode check has just run. The destroy condition is stateTime > 2.6 or setToDestroy. The first implies stateTime > 1.5, and the second is also part of the explode condition. So any bomb with destroyed true has exploded true as well. draw only reads the body when the bomb has not exploded, so it is safe through that invariant alone. I still make the draw condition !exploded && !destroyed. That way the rule "never read a destroyed body" is stated where the read happens, instead of resting on reasoning about another method.

Inside the moved timeline, the inner if (!destroyed) around destroyBody becomes unnecessary, because the whole method runs only while the body exists. Destruction therefore still happens exactly once. The launch branch loses its !destroyed test for the same reason and keeps !exploded && !shoot. The impulse table and spin direction are untouched. Codes 1 and 2 give x impulses of 2 and 4, code 3 gives -2, anything else gives -4, all with an upward 8. The spin is 5 or -5 following rotateRight.

Now a normal life under the new lines. Launch happens on the first update. At stateTime just over 1.5 the bomb explodes at the snapshot, which equals the body position that frame, and the bomb image stops being drawn. Just past 2.6 the body is destroyed and stateTime restarts at 0. From then on setPosition uses the last stored point instead of reading the freed body. The sprite, a 1 by 1 region, is drawn only while the restarted stateTime is under 0.01, exactly as before. The explosions keep updating. The only difference from today on this path is that the freed body is no longer read.

An early hit, with setToDestroy set at 0.8 s. Today the body is destroyed at 0.8 and the clock resets. Each frame the sprite and bomb image are placed from the dead body, and near 2.3 s after launch shot() reads it once more and setLinearVelocity writes to it. With the new lines, in the update at 0.8 s the Explosion spawns where the body is, the velocity is zeroed and the body is destroyed. exploded and destroyed are both true, so no bomb image is drawn. Every later frame uses the stored position only.

There are some edge cases. If setToDestroy is set before the very first update, the bomb explodes at its spawn point without ever launching. Today it would be destroyed unlaunched and later read a dead body. A single huge dt, say 3 s, makes both conditions true in one pass. The bomb explodes and is then destroyed in that order, as today. shot() stays public and keeps its signature. An outside caller now gets an Explosion at the last known position, not a fresh body read. While the body lives those are the same point within one update.

The class header comment describes the timeline, so it needs to say that an early setToDestroy triggers the explosion at once and that the body is not read after destruction. The position field gets a short description, since it now carries meaning. The explosion loop and the cannon's use of isDestroyed stay as they are. The cannon still learns of destruction at the same moment, although for an early hit that moment now also carries an explosion.

A test should pin down three things. First, flagging the bomb before 1.5 s yields exactly one Explosion in the same update and then destroys the body. Second, after destruction, further updates and draws never call into the body, which can be checked with a world that tracks destroyed bodies or with a spy body. Third, the normal path still explodes once after 1.5 s and destroys once after 2.6 s, with the same impulse for each bulletDirection code.

@@ -1,7 +1,9 @@
 /*
  * Bomb thrown by the cannon. On its first update it starts spinning and takes an impulse picked by
- * bulletDirection; at 1.5 s it explodes once, spawning an Explosion and stopping its motion; at
- * 2.6 s, or once setToDestroy is called, its body is destroyed. The sprite uses a 1 by 1 pixel
+ * bulletDirection; at 1.5 s, or at once if setToDestroy is called before that, it explodes once,
+ * spawning an Explosion and stopping its motion; at 2.6 s, or once setToDestroy is called, its body
+ * is destroyed and never read again, the bomb keeping the last position taken from it. The sprite
+ * uses a 1 by 1 pixel
  * region, while the visible bomb is drawn separately, turned with the body, until it explodes. The
  * bomb updates and draws its own explosions, which can outlive its body.
  */
@@ -24,6 +26,10 @@
     public TextureRegion region;
     public TextureRegion bombRegion;
     public TextureRegion explodedRegion;
+    /**
+     * Last known centre of the body, taken on every update while the body exists and kept after it
+     * is destroyed.
+     */
     public Vector2 position;
     public boolean runningRight;
     public boolean exploded;
@@ -57,6 +63,8 @@
         setBounds(x, y, 0.34f, 0.53f);
         explosion = new Array<Explosion>();
         shoot = false;
+        // Same point the body is created at, until the first update reads the body itself.
+        position = new Vector2(x, y + 0.6f);
     }
 
     @Override
@@ -83,10 +91,33 @@
     public void update(float dt) {
         stateTime += dt;
         setRegion(explodedRegion);
-        setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
-        // Explodes once at 1.5 s: the Explosion spawns at the body's position and the body is
-        // halted.
-        if ((stateTime > 1.5) && (!exploded)) {
+        // The body is read only while it exists; after it is destroyed the bomb stays at the last
+        // position taken from it.
+        if (!destroyed) {
+            position.set(b2body.getPosition().x, b2body.getPosition().y);
+        }
+        setPosition(position.x - getWidth() / 2, position.y - getHeight() / 2);
+        if (!destroyed) {
+            updateBody();
+        }
+        for (Explosion ball : explosion) {
+
+            ball.update(dt);
+
+            if (ball.isDestroyed()) {
+                explosion.removeValue(ball, true);
+            }
+        }
+    }
+
+    /**
+     * Runs the bomb's own timeline while its body exists: the launch on the first update, the
+     * explosion and the removal of the body. Never called once the body is destroyed.
+     */
+    private void updateBody() {
+        // Explodes once, at 1.5 s or right away when flagged before that: the Explosion spawns at
+        // the body's position and the body is halted before it can be destroyed below.
+        if (!exploded && ((stateTime > 1.5) || setToDestroy)) {
             exploded = true;
             shot();
             b2body.setLinearVelocity(new Vector2(0, 0));
@@ -94,12 +125,10 @@
         // Destruction happens once, either past 2.6 s or when flagged; otherwise the else branch
         // handles the launch.
         if ((stateTime > 2.6) || setToDestroy) {
-            if (!destroyed) {
-                world.destroyBody(b2body);
-                destroyed = true;
-                stateTime = 0;
-            }
-        } else if (!destroyed && !exploded && !shoot) {
+            world.destroyBody(b2body);
+            destroyed = true;
+            stateTime = 0;
+        } else if (!exploded && !shoot) {
             // launch once: spin and throw in the chosen direction
             shoot = true;
             // Spin of 5 or -5 radians per second follows rotateRight.
@@ -120,18 +149,11 @@
                 b2body.applyLinearImpulse(new Vector2(-4, 8), b2body.getWorldCenter(), true);
             }
         }
-        for (Explosion ball : explosion) {
-
-            ball.update(dt);
-
-            if (ball.isDestroyed()) {
-                explosion.removeValue(ball, true);
-            }
-        }
     }
 
     public void shot() {
-        explosion.add(new Explosion(screen, b2body.getPosition().x, b2body.getPosition().y, true));
+        // Spawns at the last position taken from the body, which is still valid after destruction.
+        explosion.add(new Explosion(screen, position.x, position.y, true));
 
     }
 
@@ -140,7 +162,8 @@
         // After destruction the sprite is drawn only while stateTime is under 0.01 s.
         if (!destroyed || stateTime < 0.01f)
             super.draw(batch);
-        if (!exploded) {
+        // The bomb itself is drawn from the body only while the body exists and has not exploded.
+        if (!exploded && !destroyed) {
             // Drawn at 0.34 by 0.53 with its origin at half of playerSize (0.225), turned by the
             // body angle converted from radians to degrees.
             batch.draw(bombRegion, b2body.getPosition().x - playerSize / 2, b2body.getPosition().y - playerSize / 2, playerSize / 2, playerSize / 2, 0.34f, 0.53f, 1, 1, b2body.getAngle() * MathUtils.radiansToDegrees);
